The task information dialog shows the invoice number, task number, contractor, author and tender date as plain text, and nothing can be taken out of it. Anyone who needs the invoice number in a mail or another app has to read it off and type it again, which is slow and invites mistakes. A long press on one of these fields should put its value on the clipboard and briefly show the copied value as confirmation. A field that only shows the default text for a missing value should not react, so the placeholder is never copied.

What updateControls does today is purely visual. For each of the five text views it takes a string from the feature, passes it through StringUtils.defaultIfEmpty together with featuredialog_default_null_val, and hands the result to setText. No listener is attached there, and the views are kept only as plain TextView fields. The data a user most likely wants elsewhere, such as an invoice number or a task number, can be looked at but not picked up.

The same lines hide a second point that matters for copying. Once setText has run, the view no longer tells whether its text is a real value or the default text, because defaultIfEmpty has already merged the two. If copying is added on top of the finished text alone, a missing contractor puts the placeholder on the clipboard, and it can end up in a mail as if it were data. So the decision whether a field can be copied belongs at the moment where the raw value is still at hand.

That leads me to one small private method, showValue, which receives the view and the raw string. It sets the text exactly as before, with the same fallback, and then decides about the long press with StringUtils.isEmpty on the same raw value. Both calls draw the line at the same spot: null and the empty string count as missing, everything else counts as a value. The text shown and the copy behaviour therefore cannot disagree, and the five repeated setText expressions shrink to five short calls.

The obvious alternative is to make the views selectable with setTextIsSelectable. I decide against it because selection also works on the placeholder, and because a user then has to drag handles over a number that usually contains separators, where a long press may catch only part of it. A visible copy button per field would need changes to the task_featuredialog layout, which is more than this need justifies. Copying the whole field with one gesture fits a dialog that is only read.

One listener is enough for all five fields. mCopyListener reads the text of the view that was pressed and passes it on, so it does not need to know which field it serves. This is safe only because showValue attaches it solely to views with a real value; in that case the view's text and the raw value are the same characters. It returns true, which tells Android that the long press is handled, so the usual haptic feedback follows and no ordinary click comes after it.

updateControls is a public method that can run again with another feature, so I cannot assume that every view starts fresh. A field that had a contractor before and has none now must lose its listener, otherwise the placeholder becomes copyable after all. In the empty case showValue therefore sets the listener to null and then calls setLongClickable(false). The order matters, because setOnLongClickListener switches the long-clickable flag on even when it is given null, and a view that claims to be long-clickable is announced that way by accessibility services.

Take an InvoiceNumber of "R-2014-117". Under the present lines the view shows R-2014-117 and a long press on it does nothing that this code provides. Under the new lines it still shows R-2014-117, and a long press places exactly that string on the clipboard and shows a short toast reading R-2014-117. Take a feature with an empty ContractorName next. The view shows the default text both before and after, and after the change a long press still leaves the clipboard untouched.

For the confirmation I show the copied value itself rather than a sentence such as "copied". A sentence would need a new string resource and its translations, while the value is useful feedback in any language: the user sees at once which field was hit. The clip label uses the tasklist_information_title string, which describes where the text comes from. Newer Android versions show their own clipboard notice as well, so the user may see two hints there; that is harmless, and older versions would otherwise give no visible sign.

A value made only of spaces stays as it is handled now. It is not empty for defaultIfEmpty, so the view shows the spaces, and for isEmpty it is equally not empty, so it can be copied. That is odd but consistent, and treating blanks as missing would change what the dialog displays, which nobody asks for here. The tender date keeps going through GeneralUtils.getSecureFeatureValueDate, so what is copied is the same formatted date that the user reads, not some raw form of it.

ClipData and android.content.ClipboardManager need API level 11. The app's minimum level is probably at or above that, but it still has to be checked before this ships. The older android.text.ClipboardManager would avoid the question, yet it is deprecated, and I prefer not to bring a deprecated class into new code. The clipboard service and the toast both take the dialog's own context, the one the strings are already resolved with, so nothing has to be stored additionally.

Callers are not affected. TaskListActivity creates the dialog with itself as the context and a feature, and that constructor call stays valid and gives the same five texts. What is new for the user is only the reaction to a long press. The comment in the constructor about looking up the views first remains right, but updateControls now also sets up copying on them, so I widen it, and the description at the top of the file gains a sentence on the gesture.

A test should pin down the pairing of text and gesture. With a filled Number, performLongClick on that view should return true and the primary clip should hold exactly the number. With Author null and again with an empty string, the view should show the default text, not be long-clickable, and leave an earlier clip alone. A last case should call updateControls twice, first with a contractor and then without one, and check that the field stops reacting, then the reverse order to check that it starts again.

@@ -5,12 +5,17 @@
  * OK, so the usual way to close the dialog is dismissWithCancel, which always allows closing.
  * dismissWithSave still writes the feature through a local provider and, on success, keeps a copy
  * as the new original.
+ * A long press on a field that has a value copies that value to the clipboard and briefly shows it
+ * as confirmation; a field that only shows the default string does not react.
  */
 package de.selvolin.android.baumkontrolle.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.selvolin.android.baumkontrolle.Konstanten;
 import de.selvolin.android.baumkontrolle.R;
@@ -29,6 +34,15 @@
     private final TextView mSachbearbeiter;
     private final TextView mVergebenam;
 
+    // Shared by all fields; showValue attaches it only to those that show a real value.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView)v).getText().toString());
+            return true;
+        }
+    };
+
     public TaskFeatureDialog(Context ctx,
                              Feature feature) {
         super(ctx,
@@ -36,7 +50,8 @@
               feature,
               R.layout.task_featuredialog
         );
-        // The views must be looked up before updateControls, which writes into all five of them.
+        // The views must be looked up before updateControls, which writes into all five of them
+        // and sets up copying by long press.
         mRechnungsnummer = (TextView)findViewById(R.id.dialog_task_rechnungsnummer);
         mAuftragsnummer = (TextView)findViewById(R.id.dialog_task_auftrag);
         mAufragnehmer = (TextView)findViewById(R.id.dialog_task_anehmer);
@@ -63,25 +78,13 @@
 
     @Override
     public void updateControls(Feature f) {
-        // StringUtils.defaultIfEmpty substitutes the default text when the value is null or an
-        // empty string.
-        mRechnungsnummer.setText(StringUtils.defaultIfEmpty(f.getString("InvoiceNumber"), 
-                getContext().getString(R.string.featuredialog_default_null_val)));
-        
-        mAuftragsnummer.setText(
-                StringUtils.defaultIfEmpty(f.getString("Number"), 
-                getContext().getString(R.string.featuredialog_default_null_val)));
-
-        mAufragnehmer.setText(StringUtils.defaultIfEmpty(f.getString("ContractorName"), 
-                getContext().getString(R.string.featuredialog_default_null_val)));
-        
-        mSachbearbeiter.setText(StringUtils.defaultIfEmpty(f.getString("Author"), 
-                getContext().getString(R.string.featuredialog_default_null_val)));
-        
+        showValue(mRechnungsnummer, f.getString("InvoiceNumber"));
+        showValue(mAuftragsnummer, f.getString("Number"));
+        showValue(mAufragnehmer, f.getString("ContractorName"));
+        showValue(mSachbearbeiter, f.getString("Author"));
         // The tender date is read through GeneralUtils.getSecureFeatureValueDate rather than
         // getString.
-        mVergebenam.setText(StringUtils.defaultIfEmpty(GeneralUtils.getSecureFeatureValueDate(f,"TenderDate"), 
-                getContext().getString(R.string.featuredialog_default_null_val)));
+        showValue(mVergebenam, GeneralUtils.getSecureFeatureValueDate(f, "TenderDate"));
     }
 
     @Override
@@ -110,4 +113,32 @@
     protected boolean hideSaveButton() {
         return false;
     }
+
+    /**
+     * Shows the value in the view and allows copying it by long press. A missing value is shown as
+     * the default text, which can not be copied.
+     */
+    private void showValue(TextView view, String value) {
+        // StringUtils.defaultIfEmpty substitutes the default text when the value is null or an
+        // empty string.
+        view.setText(StringUtils.defaultIfEmpty(value,
+                getContext().getString(R.string.featuredialog_default_null_val)));
+
+        if (StringUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getContext().getString(R.string.tasklist_information_title), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
